Hiding all but a few share channels means chaining one disable call per unwanted channel, and the list breaks whenever a channel is added. Tencent Weibo can't be turned off at all: enable and disable ignore it and it always reads as enabled. I want one call that keeps only the named channels. After this change, disabling Tencent Weibo takes effect like any other channel.

The constructor seeds `channelConfigs` with six `ChannelConfig.create()` puts, keyed by ordinal. The `CHANNEL_SINA_WEIBO` put appears twice, and `CHANNEL_TENCENT_WEIBO` is never put at all. Because of that gap, `findConfig` returns null for Tencent Weibo, so `enable` and `disable` silently skip it. `getConfig` then hands back a fresh, unstored enabled config every time. The only way to narrow the panel is to chain `disable` for every channel you don't want. The share views read each channel's `enabled` flag to decide visibility, so a narrowed panel is a common need, and the chained form is long and drifts as channels change.

I want a single varargs call, `only(ShareChannel... channels)`. It sets every stored config to disabled and then enables each named channel through the existing `enable`. Reusing `enable` means null elements are skipped for free, and a channel without an entry stays a no-op exactly as it is today. A null or empty array leaves everything disabled, which is the literal reading of "only these: none".

I considered making `only` disable channels by calling `disable` for each enum constant. Iterating `channelConfigs.values()` is more direct, though, and touches exactly what is stored. That makes the Tencent gap decisive: as long as Tencent has no entry, `only` cannot switch it off, so the method would not actually mean "only". I replace the duplicated Sina Weibo put with a Tencent Weibo put, so all six channels are stored. This is a visible behaviour change. `disable(CHANNEL_TENCENT_WEIBO)` now sticks, where today it is lost. The defaults don't move, because `create()` still yields an enabled config, and the call sites that read the five other channels get the same objects as before.

Three comments become false and need mending. One is the field comment about five keys. One is the note in `enable` that cites Tencent Weibo as the example of a missing entry. The third is the note in `getConfig` claiming Tencent always reads as enabled. The fallback in `getConfig` itself stays as it is, for null and for any channel without an entry.

Two examples. `create().disable(CHANNEL_TENCENT_WEIBO).getConfig(CHANNEL_TENCENT_WEIBO).enabled` is true today and false afterwards. `create().only(CHANNEL_WX_FRIEND, CHANNEL_WX_CIRCLE)` leaves the two WeChat channels enabled and QQ friend, QQ zone, Sina Weibo and Tencent Weibo disabled. Tests should check those two cases. They should also check that `only()` with no arguments disables all six channels and that `only(null)` does not throw. Finally, the results of `only` should be readable through `getConfig` as the very same stored objects, not fresh copies.

@@ -15,7 +15,7 @@
 
     /**
      * Keyed by enum ordinal, which for these constants equals each channel's id. The constructor
-     * fills five keys and leaves out CHANNEL_TENCENT_WEIBO.
+     * fills one key per channel, CHANNEL_TENCENT_WEIBO included.
      */
     private Map<Integer, ShareChannel.ChannelConfig> channelConfigs = new HashMap<>();
 
@@ -25,7 +25,7 @@
         channelConfigs.put(ShareChannel.CHANNEL_SINA_WEIBO.ordinal(), ShareChannel.ChannelConfig.create());
         channelConfigs.put(ShareChannel.CHANNEL_WX_CIRCLE.ordinal(), ShareChannel.ChannelConfig.create());
         channelConfigs.put(ShareChannel.CHANNEL_WX_FRIEND.ordinal(), ShareChannel.ChannelConfig.create());
-        channelConfigs.put(ShareChannel.CHANNEL_SINA_WEIBO.ordinal(), ShareChannel.ChannelConfig.create());
+        channelConfigs.put(ShareChannel.CHANNEL_TENCENT_WEIBO.ordinal(), ShareChannel.ChannelConfig.create());
     }
 
     /**
@@ -47,8 +47,7 @@
         if (channel == null) {
             return this;
         }
-        // For a channel with no entry, such as CHANNEL_TENCENT_WEIBO, findConfig returns null and
-        // the call changes nothing.
+        // For a channel with no entry, findConfig returns null and the call changes nothing.
         ShareChannel.ChannelConfig config = findConfig(channel);
         if (config != null) {
             config.setEnabled(true);
@@ -80,11 +79,29 @@
     public ShareChannel.ChannelConfig getConfig(ShareChannel channel) {
         if (channel == null) {
             // Never returns null: a null or unknown channel gets a fresh enabled config that is
-            // not stored, so CHANNEL_TENCENT_WEIBO always reads as enabled and changes made to
-            // that object are lost.
+            // not stored, so changes made to that object are lost.
             return ShareChannel.ChannelConfig.create();
         }
         ShareChannel.ChannelConfig config = channelConfigs.get(channel.ordinal());
         return config == null ? ShareChannel.ChannelConfig.create() : config;
     }
+
+    /**
+     * 只开启指定的分享通道，其余通道全部关闭
+     *
+     * @param channels 需要开启的通道，其中的null会被忽略；为null或为空时关闭所有通道
+     * @return this
+     */
+    public ShareConfig only(ShareChannel... channels) {
+        for (ShareChannel.ChannelConfig config : channelConfigs.values()) {
+            config.setEnabled(false);
+        }
+        if (channels == null) {
+            return this;
+        }
+        for (ShareChannel channel : channels) {
+            enable(channel);
+        }
+        return this;
+    }
 }
